On the stock selection screen, clearing the filter panel does nothing: the previously applied barcode, material and location stay in the request, so the list remains narrowed while the panel looks empty. With the panel collapsed, the toggle reads 展开筛选 whether or not anything is narrowing the list, so a short list looks complete.

Clearing should drop those three criteria and reload the list, leaving the panel open or closed as it was. The collapsed toggle should name the criteria in effect, such as 展开筛选(条码), and a long press on the toggle should clear them too.

The filter panel reports back through two callbacks, and only one of them does anything. onResult collapses the panel, stores the new values in saleRecord, copies barcode, material id and location id into reqBean and calls refresh. clear has an empty body, and the comment above the callback admits that clearing the view leaves reqBean unchanged. So the query keeps its old criteria after the user has explicitly discarded them.

Take a user who applies barcode BC0001. Under the present code onResult sets reqBean.barcode to BC0001 and reloads. The user then opens the panel and clears it. Nothing runs, reqBean.barcode is still BC0001, and any later reload that uses the same bean asks for BC0001 again. The panel and the list now disagree, and the list is the one the user acts on.

The second half of the problem is that the collapsed state hides this. The else branch of changeFilterViewStatus always writes 展开筛选. That text is identical for an unfiltered list and for one narrowed by three criteria. On a picking screen that matters, because somebody who does not find an item may conclude it is out of stock when it is merely filtered out.

I treat these as one piece of work, because both come down to the screen having no notion of which criteria are in effect. Once the activity can answer that question, the label can show the answer and clearing can decide whether there is anything to do. I want one small function, activeFilterNames, that returns 条码, 物料 and 库位 for whichever of the three fields is non-empty, in the order in which onResult copies them.

That function has to read reqBean and not saleRecord. saleRecord becomes whatever object the panel hands to onResult, and the panel may well keep and modify that same object. If it blanks the object before calling clear, a check against saleRecord would say that nothing is active and the reload would be skipped, which is exactly the bug again. reqBean holds what is sent with the query, so it is the honest source. When it is null the answer is an empty list, and the label stays plain.

For the label, a bare number would be shorter, but it would not tell the user what to look for. With names, barcode BC0001 alone gives 展开筛选(条码) where today it gives 展开筛选, and barcode plus location gives 展开筛选(条码、库位). With nothing applied it remains 展开筛选 exactly as now. I show the kind of criterion and not its value, since ids mean little to a person and values could be long. The expanded label 收起筛选 needs no change, because the inputs themselves are then on display.

Applying and clearing differ only in the record they carry, so I route both through applyFilter. It stores the record, writes the three fields into reqBean, repaints the toggle and refreshes. Clearing passes a fresh BaseSaleRecordBean, whose fields are presumably null or empty. This way a field cannot be handled by one path and forgotten by the other, and the assignments keep the same form as the existing ones.

The order inside applyFilter matters. At present onResult repaints first and writes the bean afterwards, which is harmless while the label is constant. Once the label depends on reqBean, that order would show the previous criteria: applying BC0001 to an unfiltered list would still paint 展开筛选. So the bean is written first, then the toggle is painted, then refresh runs. The collapse itself stays in onResult, because it belongs to a submitted filter and not to a cleared one.

clearFilter leaves filterExpanded alone. Someone who clears from the open panel most likely wants to enter something else, and closing it would cost an extra tap. If nothing is in effect it returns false without reloading, so clearing text that was typed but never applied does not trigger a pointless request. With BC0001 applied, clearing now empties reqBean.barcode, returns true and reloads without that criterion.

A collapsed label that names a filter invites a quick way to remove it, so the toggle also gets a long press. It uses the boolean from clearFilter as its own result. When something was cleared the press is consumed and the ordinary click does not follow, so the panel does not toggle by accident. When nothing was active it returns false, and Android goes on to treat the release as a normal click.

The long press bypasses the panel, so the panel's inputs have to be emptied from the activity, or they would still show the dropped values. I hand the new empty saleRecord to setDefaultData for that. It still has to be checked that setDefaultData blanks an input when it is given an empty value and does not just skip it. If it happens to call clear in turn, the second call finds no active criteria and stops, so there is no loop and no second load.

Two more things need checking outside this code. The loaders probably filter on the three fields that onResult has always written; should they also look at the material code or name in the bean, clearing would have to cover those as well. And the panel might follow clear with an onResult of its own, which would cause a second, harmless reload and collapse the panel. Neither changes the shape of the solution.

For callers nothing moves in the interface: PurReturnActivityV3 still opens the screen through StockDataActivityV3.start. There is also a Robolectric test that builds the activity with barcode BC0001. If it compares the exact text of the toggle, its expectation has to become 展开筛选(条码), which is precisely the difference asked for. The lint suppression on clear loses its reason once the method has a body, so it goes together with its import.

Tests should pin the label for no criteria, for one and for all three, the last being 展开筛选(条码、物料、库位). They should also check that clear empties the three fields in the request, reloads once and keeps the panel's visibility, and that a second clear does not reload. For the long press, I would assert that it is consumed with BC0001 applied and not consumed with nothing applied. A last case should submit a new filter over an old one and confirm that the label names the new criteria, since that guards the write-then-paint order.

@@ -9,7 +9,6 @@
  */
 package com.fennomex.pda.purreturn.ui.query
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,7 +65,7 @@
     private var dataObserver: Observer<NetStateResponse<PagedList<StockInfoRespBean>>>? = null
     /**
      * Holds the current filter values: first copied from the intent bean, then replaced by each
-     * filter result.
+     * filter result, or by an empty record when the filter is cleared.
      */
     private var saleRecord = BaseSaleRecordBean()
     /**
@@ -75,7 +74,8 @@
     private var filterExpanded = true
     /**
      * Applies filterExpanded to the panel's visibility and to the toggle's background, colour and
-     * label. The label names the action a click would take next.
+     * label. The label names the action a click would take next; while the panel is collapsed it
+     * also names the criteria in effect, so a narrowed list can be told from a full one.
      */
     private fun changeFilterViewStatus() {
         if (filterExpanded) {
@@ -87,7 +87,7 @@
             findViewById<PSBFilterView>(ViewIds.psb_view).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_filter).setBackgroundColor(resources.getColor(ColorRes.frame_base_transparent))
             findViewById<TextView>(ViewIds.tv_filter).setTextColor(resources.getColor(ColorRes.frame_base_white))
-            findViewById<TextView>(ViewIds.tv_filter).text = "展开筛选"
+            findViewById<TextView>(ViewIds.tv_filter).text = collapsedFilterLabel()
         }
     }
 
@@ -126,6 +126,51 @@
     }
 
     /**
+     * Names the criteria that currently narrow the query. This reads reqBean and not saleRecord,
+     * because reqBean is what the query is sent with.
+     */
+    private fun activeFilterNames(): List<String> {
+        val bean = reqBean ?: return emptyList()
+        val names = mutableListOf<String>()
+        if (!bean.barcode.isNullOrEmpty()) names.add("条码")
+        if (!bean.materialId.isNullOrEmpty()) names.add("物料")
+        if (!bean.storageLocationId.isNullOrEmpty()) names.add("库位")
+        return names
+    }
+
+    /**
+     * For example "展开筛选(条码、库位)", or just "展开筛选" when nothing narrows the list.
+     */
+    private fun collapsedFilterLabel(): String {
+        val names = activeFilterNames()
+        if (names.isEmpty()) return "展开筛选"
+        return names.joinToString("、", "展开筛选(", ")")
+    }
+
+    /**
+     * Keeps the given values, copies barcode, material and location into reqBean and reloads.
+     */
+    private fun applyFilter(data: BaseSaleRecordBean) {
+        saleRecord = data
+        reqBean?.barcode = data.getBarcode()
+        reqBean?.materialId = data.getMaterialId()
+        reqBean?.storageLocationId = data.getStorageLocationId()
+        // The collapsed label is built from reqBean, so it is painted after the values are written.
+        changeFilterViewStatus()
+        refresh()
+    }
+
+    /**
+     * Drops all criteria and reloads; the panel stays open or collapsed as it was. Returns false,
+     * without reloading, when no criterion was in effect.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilterNames().isEmpty()) return false
+        applyFilter(BaseSaleRecordBean())
+        return true
+    }
+
+    /**
      * Runs the initial query; when reqBean is null, nothing is requested.
      */
     override fun initData() {
@@ -147,25 +192,29 @@
         findViewById<TextView>(ViewIds.toolbar_back_desc).setOnClickListener {
             finish()
         }
-        // onResult collapses the panel, keeps the new values and copies barcode, material and
-        // location into reqBean before reloading. clear does nothing, so clearing the view leaves
-        // reqBean unchanged.
+        // onResult collapses the panel and applies the new values. clear drops the criteria in
+        // effect but does not collapse the panel, so other values can be entered at once.
         findViewById<PSBFilterView>(ViewIds.psb_view).setResultCallBack(object : ObjectCallBack<BaseSaleRecordBean> {
             override fun onResult(data: BaseSaleRecordBean) {
                 filterExpanded = false
-                changeFilterViewStatus()
-                saleRecord = data
-                reqBean?.barcode = data.getBarcode()
-                reqBean?.materialId = data.getMaterialId()
-                reqBean?.storageLocationId = data.getStorageLocationId()
-                refresh()
-            }
-
-            @SuppressLint("EmptyMethodCast")
+                applyFilter(data)
+            }
+
             override fun clear() {
+                clearFilter()
             }
         })
         val filterView = findViewById<TextView>(ViewIds.tv_filter)
+        // A long press clears the filter without opening the panel. With nothing to clear it is
+        // not consumed, so the press ends as an ordinary click.
+        filterView.setOnLongClickListener {
+            val cleared = clearFilter()
+            if (cleared) {
+                // The panel did not start this, so its inputs are emptied from here.
+                findViewById<PSBFilterView>(ViewIds.psb_view).setDefaultData(saleRecord)
+            }
+            cleared
+        }
         filterView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             LogUtil.d("singleClick 1",
